Fix the editing of attribute rows on the portrait search screen. After values are picked, a row should be labelled with its attribute, not with the value tapped last. Reopening a row should show its current attribute and values as selected. Confirming without a tap should continue with that row's own attribute, or just close if it has none, and never reuse another row's pick. Values that finish loading after the row was deleted, the form reset or another row opened must not pop up or land in the wrong row. Rows without values should add nothing to the query. Otherwise users cannot trust what they are searching for.

An attribute row is filled in two popup stages, and both stages share one piece of state, currentIdentityItem. The adapter callback assigns it on every report and ignores its sign argument, so a tap on an attribute and a tap on a value land in the same field. Stage 1's confirm reads it to load values. Stage 2's confirm reads it again to label the row, and by then it probably holds a value, because ticking a value is what the user has just done.

Take attribute "5", named Age band, with values "12" and "13". The user taps Age band, confirms, ticks "12" and then "13", and confirms. Under the present lines the row receives labelId "13" and the name of value "13", while its value ids are correctly "12,13". With the new lines the label is "5" and Age band, and the value ids are still "12,13".

The same field also leaks between rows. Nothing clears it when stage 1 opens, so after that first row is filled, tapping a blank second row and confirming without a choice finds a non-null item. The present code then calls showAttribute with "13", a value id, as though it were an attribute. The null check only helps until the first tap of the screen's life.

The smallest repair would be to make the callback assign the field only when its sign is 1. That cures the label but leaves the leak between rows, and it relies on the adapter passing back the sign it was built with, which would have to be checked there. I prefer to record the attribute at the moment stage 1 is confirmed, in a private editingAttribute, and have stage 2 read only that. The public field keeps its name and goes on holding the last reported item.

The row needs the same treatment. Stage 2 currently writes to portrayalInfoList at selectPostion, but the values arrive asynchronously, and between the two popups the row list is usable. If the user deletes the row while the load is running, the position points at the next row, or past the end, where get throws an IndexOutOfBoundsException on confirm. Holding the row object as editingRow removes the dependence on positions. I still set selectPostion, since it is public and costs nothing to maintain.

Holding the object is not enough on its own, because a popup for a deleted row would still open. So deleting the row under edit ends the edit, and Reset ends it as well, since it throws all rows away. Ending an edit simply sets both private fields to null. Deleting some other row leaves the edit alone, and the write still reaches the right object even though its index has moved.

The load then has to know whether it is still wanted. showAttribute remembers the row and attribute in force when it starts and compares them with the current ones when data arrives. If the user has since opened another row, or reopened the same one, stage 1 has set editingAttribute back to null and the comparison fails, so the late list is dropped before attributeValueList is touched. The observer is registered with observeForever, so this also stops a repeated emission from reopening the popup after the choice was confirmed or cancelled. The checks for missing data run first and keep their messages.

Reopening a row is the other half of the work. Today every loaded value is created with flag "0", so changing one value in a filled row means ticking all of them again. If the row holds "12,13" and the user wants to add "14", ticking only "14" and confirming replaces the ids with "14". With the new lines "12" and "13" come up flagged "1", so ticking "14" gives "12,13,14", assuming the server lists them in that order.

Those flags should return only when the attribute is the one the row already has. If the user moves from Age band to another attribute, the old ids mean nothing in the new list, so the lookup answers with an empty list in that case. It is worked out before the request starts, while editingRow is certainly the row the request is for. A value the server no longer offers is not in the loaded list, so it falls out at the next confirm, which seems right.

Stage 1 needs a matching step. attributeList is one list shared by all rows, so any flag the adapter sets for one row would still be there for the next. When an edit begins I set every flag afresh: "1" for the row's own attribute, "0" for the rest. The matching item also becomes currentIdentityItem, so confirming without a tap moves straight on to that attribute's values. For a blank row nothing matches, the field is null, and confirm just closes the popup. I assume the adapter draws its ticks from isSelect, since stage 2's confirm already reads that flag; this should be checked in AttributeAdapter.

Finish needs a different condition. It now includes every row with a non-empty labelId, so a row whose attribute was chosen but whose values were all left unticked contributes an empty string. Rows holding "12,13", nothing and "14" are joined as "12,13,,14". Testing the value ids instead gives "12,13,14". A single row without values gives an empty labelIds both before and after, so only the stray commas go.

I considered refusing to confirm stage 2 with nothing ticked, but that would take away something users can do today, and the row would still need a way back to an empty state. Keeping the label and skipping the row in the query is the gentler choice. The remark on the blank row in addAttributeFun has to follow, because the row is now skipped until it has values and not merely an attribute.

For structure, the confirm handler would become hard to follow if it gained these cases inline, so each stage gets its own small method and the handler only picks between them. The join helper already gives an empty string for an empty list, as the notes around Finish say, so the size check around it can go. showAttribute stays public with its one parameter. CustomerScreensTest opens this activity with a null argument, and that path is unaffected because no edit is under way at launch.

A test should pin the label first: choose an attribute, report a value through the callback, confirm, and expect the attribute's id and name on the row. Next come reopening a filled row and finding its values flagged, and confirming a blank row right after a filled one and expecting no request. A delayed response is worth covering for deletion, Reset and switching rows, expecting no popup each time. Last, Finish with a valueless row between two filled ones should send no empty segment.

@@ -4,7 +4,7 @@
  * results screen with the returned list as JSON. initView must run before initData, because it
  * creates the view model and binding that the loaders use. Attribute rows are filled in two popup
  * stages: stage 1 picks an attribute into currentIdentityItem, showAttribute loads that
- * attribute's values, and stage 2 writes the flagged values into the row at selectPostion.
+ * attribute's values, and stage 2 writes the attribute and its flagged values into editingRow.
  * Building choice is delegated to another screen under request code 1004 and comes back through
  * onActivityResult.
  */
@@ -54,6 +54,7 @@
 import google.architecture.coremodel.model.CustomerPortraitReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,20 @@
     private BuildingComplainAdapter buildingComplainAdapter;
     private AttributeAdapter attributeAdapter;
     /**
-     * Holds the item last reported by the popup adapter's callback in either stage; it is only
-     * assigned there and is not cleared when a popup closes.
+     * Starts as the edited row's present attribute when stage 1 opens, or null if it has none;
+     * after that it holds the item last reported by the popup adapter's callback in either stage.
      */
     public IdentityItem currentIdentityItem;
+    /**
+     * The row whose attribute and values are being chosen, or null when no choice is under way.
+     * The row itself is kept, not its position, because rows can be deleted while values load.
+     */
+    private PortrayalInfoItem editingRow;
+    /**
+     * The attribute confirmed in stage 1 for editingRow, null until then. Taps in stage 2 do not
+     * touch it, so the row is labelled with its attribute and not with a value.
+     */
+    private IdentityItem editingAttribute;
 
     private LinearLayout portrayalInfoLinearLayout;
 
@@ -269,10 +280,8 @@
             @Override
             //属性或属性值
             public void onClickAttribute(int position) {
-                // The row position must be saved before the popup opens, because stage 2's confirm
-                // writes into portrayalInfoList at selectPostion.
                 selectPostion = position;
-                showAttributePopWin(1);
+                beginAttributeEdit(portrayalInfoList.get(position));
             }
 
             @Override
@@ -286,7 +295,11 @@
             public void onClickDelete(int position) {
                 // Removing by position can leave the list with no rows; Reset or the add callback
                 // puts a blank row back.
-                portrayalInfoList.remove(position);
+                PortrayalInfoItem removedRow = portrayalInfoList.remove(position);
+                if (removedRow == editingRow) {
+                    // Values still loading for this row must not open a popup any more.
+                    endAttributeEdit();
+                }
                 buildingPortrayalInfoAdapter.notifyDataSetChanged();
             }
         });
@@ -309,11 +322,11 @@
                 }
                 for (int i = 0; i < portrayalInfoList.size(); i++) {
                     PortrayalInfoItem portrayalInfoitem = portrayalInfoList.get(i);
-                    // Only rows whose attribute was chosen count, and each contributes its already
-                    // comma-joined value ids, so joining again gives one flat list, e.g. rows
-                    // "12,13" and "14" give "12,13,14"; a chosen attribute with no values adds an
-                    // empty segment.
-                    if (!portrayalInfoitem.getLabelId().isEmpty()) {
+                    // Only rows with at least one chosen value count, and each contributes its
+                    // already comma-joined value ids, so joining again gives one flat list, e.g.
+                    // rows "12,13" and "14" give "12,13,14"; a chosen attribute with no values is
+                    // skipped.
+                    if (!portrayalInfoitem.getAttributeLabelId().isEmpty()) {
                         attributeLabelIdArray.add(portrayalInfoitem.getAttributeLabelId());
                     }
                 }
@@ -404,6 +417,8 @@
                     roundTextView.setTextColor(Color.parseColor("#2A2B32"));
                 }
                 //画像信息
+                // A value load still running belongs to a row that is about to go.
+                endAttributeEdit();
                 portrayalInfoList.clear();
                 // Restores the single blank row the screen starts with.
                 portrayalInfoList.add(new PortrayalInfoItem("", "", "", ""));
@@ -415,8 +430,7 @@
 
     //添加一条空的画像信息
     private void addAttributeFun() {
-        // The new blank row has an empty labelId, so Finish skips it until an attribute is chosen
-        // for it.
+        // The new blank row has no value ids, so Finish skips it until values are chosen for it.
         portrayalInfoList.add(new PortrayalInfoItem("", "", "", ""));
         buildingPortrayalInfoAdapter.notifyDataSetChanged();
     }
@@ -499,6 +513,9 @@
     //属性值
     public void showAttribute(String labelId) {
         // Loads the values of the attribute chosen in stage 1, then opens stage 2 with them.
+        final PortrayalInfoItem requestedRow = editingRow;
+        final IdentityItem requestedAttribute = editingAttribute;
+        final List<String> rowValueIds = chosenValueIds(labelId);
         vm.getCustomerGetTagTwoList(labelId).observeForever(new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
@@ -508,6 +525,10 @@
                 }
                 if (objectHttpResult.data == null) {
                     tipShort(objectHttpResult.msg);
+                    return;
+                }
+                // The choice this load was started for has ended or been replaced by another one.
+                if (requestedRow != editingRow || requestedAttribute != editingAttribute) {
                     return;
                 }
                 // A new list replaces the old one, so stage 2 never shows values left over from an
@@ -516,9 +537,12 @@
                 List<Object> result = (List<Object>) objectHttpResult.data;
                 for (int i = 0; i < result.size(); i++) {
                     Map<String, Object> map = (Map<String, Object>) result.get(i);
+                    String valueId = (String) map.get("labelId");
+                    // Values the row already holds start out selected.
                     IdentityItem item = new IdentityItem(
-                            (String) map.get("labelId"),
-                            (String) map.get("labelName"), "0");
+                            valueId,
+                            (String) map.get("labelName"),
+                            rowValueIds.contains(valueId) ? "1" : "0");
                     attributeValueList.add(item);
                 }
                 // The popup must open first, since showAttributePopWin builds the new
@@ -602,6 +626,80 @@
         portrayalInfoList.add(new PortrayalInfoItem("", "", "", ""));
     }
 
+    //开始编辑一行画像信息
+    private void beginAttributeEdit(PortrayalInfoItem row) {
+        editingRow = row;
+        editingAttribute = null;
+        currentIdentityItem = null;
+        // attributeList is shared by all rows, so flags left by another row are replaced by this
+        // row's own attribute, which is also what confirming without a tap goes on with.
+        for (int i = 0; i < attributeList.size(); i++) {
+            IdentityItem attribute = attributeList.get(i);
+            if (TextUtils.equals(row.getLabelId(), attribute.getLabelId())) {
+                attribute.setIsSelect("1");
+                currentIdentityItem = attribute;
+            } else {
+                attribute.setIsSelect("0");
+            }
+        }
+        showAttributePopWin(1);
+    }
+
+    //结束编辑
+    private void endAttributeEdit() {
+        editingRow = null;
+        editingAttribute = null;
+    }
+
+    //该行已选的属性值id
+    private List<String> chosenValueIds(String attributeLabelId) {
+        // Ids chosen under another attribute mean nothing here, so a changed attribute starts with
+        // no value selected.
+        if (editingRow == null || !TextUtils.equals(editingRow.getLabelId(), attributeLabelId)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(editingRow.getAttributeLabelId().split(","));
+    }
+
+    //确认属性
+    private void confirmAttribute() {
+        // A row without an attribute and with nothing tapped just closes the popup.
+        if (currentIdentityItem == null) {
+            endAttributeEdit();
+            return;
+        }
+        editingAttribute = currentIdentityItem;
+        showAttribute(editingAttribute.getLabelId());
+    }
+
+    //确认属性值
+    private void confirmAttributeValues() {
+        if (editingRow == null || editingAttribute == null) {
+            return;
+        }
+        List<String> labelName = new ArrayList<String>();
+        List<String> labelId = new ArrayList<String>();
+
+        // Collects the values flagged "1", e.g. value A with id 7 and value C with id 9 give "A,C"
+        // and "7,9".
+        for (int i = 0; i < attributeValueList.size(); i++) {
+            IdentityItem identityItem = attributeValueList.get(i);
+            if (identityItem.getIsSelect().equals("1")) {
+                labelName.add(identityItem.getLabelName());
+                labelId.add(identityItem.getLabelId());
+            }
+        }
+
+        editingRow.setLabelId(editingAttribute.getLabelId());
+        editingRow.setLabelName(editingAttribute.getLabelName());
+        // With no flagged value both strings are "", so the row keeps its label but Finish skips it.
+        editingRow.setAttributeValue(arrayToStrWithComma(labelName));
+        editingRow.setAttributeLabelId(arrayToStrWithComma(labelId));
+        endAttributeEdit();
+
+        buildingPortrayalInfoAdapter.notifyDataSetChanged();
+    }
+
     //属性和属性值弹框
     private void showAttributePopWin(final int sign) { //1 显示属性 2 显示属性值
 
@@ -618,6 +716,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                endAttributeEdit();
             }
         });
 
@@ -626,44 +725,9 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 if (sign == 1) {
-                    // Confirming stage 1 with nothing tapped just closes the popup.
-                    if (currentIdentityItem == null) {
-                        return;
-                    }
-                    showAttribute(currentIdentityItem.getLabelId());
+                    confirmAttribute();
                 } else {
-                    PortrayalInfoItem portrayalInfoItem = portrayalInfoList.get(selectPostion);
-                    // The row's label is copied from currentIdentityItem, whichever item the
-                    // adapter reported last.
-                    portrayalInfoItem.setLabelId(currentIdentityItem.getLabelId());
-                    portrayalInfoItem.setLabelName(currentIdentityItem.getLabelName());
-
-                    List<String> labelName = new ArrayList<String>();
-                    List<String> labelId = new ArrayList<String>();
-
-                    // Collects the values flagged "1", e.g. value A with id 7 and value C with id
-                    // 9 give "A,C" and "7,9".
-                    for (int i = 0; i < attributeValueList.size(); i++) {
-                        IdentityItem identityItem = attributeValueList.get(i);
-                        if (identityItem.getIsSelect().equals("1")) {
-                            labelName.add(identityItem.getLabelName());
-                            labelId.add(identityItem.getLabelId());
-                        }
-                    }
-
-                    String attributeValueStr = "";
-                    String attributeLabelIdStr = "";
-                    // With no flagged value both strings stay "", so the row keeps its label but
-                    // adds an empty segment to labelIds at Finish.
-                    if (labelName.size() > 0) {
-                        attributeValueStr = arrayToStrWithComma(labelName);
-                        attributeLabelIdStr = arrayToStrWithComma(labelId);
-                    }
-
-                    portrayalInfoItem.setAttributeValue(attributeValueStr);
-                    portrayalInfoItem.setAttributeLabelId(attributeLabelIdStr);
-
-                    buildingPortrayalInfoAdapter.notifyDataSetChanged();
+                    confirmAttributeValues();
                 }
             }
         });
